The message view shows creation, timestamp and expiration only as absolute dates. Someone browsing a queue cannot tell whether a message has already expired, how long it has waited, what time-to-live the producer gave it, or how much time it has left. A message sent with timestamps disabled also shows a 1970 date as its timestamp. The view should offer these figures as readable durations measured at the moment the message was browsed. It should also say whether the message has expired, and show an empty timestamp when the message carries none, as it already does for expiration.

Today the view copies the header fields once in the constructor, including deliveryMode, timestamp, expiration, corrid, priority and redelivery. Three getters then turn milliseconds into dates. getCreateTime, getTimeStamp and getExpiration each build a new long English DateFormat and format a Date. Only getExpiration treats zero specially, returning an empty string because a zero JMS expiration means the message never expires.

Everything the page gets about time is therefore an absolute point. An administrator looking at a queue wants relative answers: has this message already expired but not yet been purged, how long has it been sitting there, what time-to-live did the producer set, and how long until it goes away. Today those answers require reading two long date strings and subtracting them in one's head. The view exists to turn raw message data into something a page can display, so these derived values belong here and not in the page.

A second gap sits right next to this. JMS producers can disable message timestamps, and then JMSTimestamp is zero. getTimeStamp formats new Date(0) without checking and shows the epoch, a date in 1970, as if it were real. getExpiration already handles its own zero case, so the timestamp should follow the same rule and return an empty string. This is the one change existing callers will notice. Every other getter keeps its output.

The relative values need a reference instant. I could take System.currentTimeMillis() inside each getter, which would match how the dates are formatted freshly on every call. But the class is a snapshot: the header is copied once and later header changes are not followed. If the remaining time drifted with every render while the header values stayed frozen, the picture would be inconsistent. Two getters called a moment apart could also disagree, for example isExpired saying false while the remaining time already reads zero. So I record one instant, browseTime, at the end of the constructor right after the header copy. Every relative figure is measured against it, and the class comment has to say so.

I add four getters. isExpired is true when expiration is non-zero and expiration is less than or equal to browseTime. A message with no expiration never counts as expired. getTimeToLive is the span from timestamp to expiration, the lifetime the producer asked for. It is empty when either value is zero, because without a timestamp the span cannot be known. getRemainingTime is expiration minus browseTime. It is empty for a message that never expires and clamped at zero once the message has expired, so the page pairs it with isExpired. getAge is browseTime minus messageInfo.createdTime. The creation time comes from the live MessageInfo rather than a copy, but that field is not expected to change for a given message.

Clock differences are the main edge case. The creation time and timestamp are probably set on the server or client that produced the message, and browseTime comes from the web admin's clock. They can disagree by a few seconds, so a fresh message may look as if it were created in the future. Every subtraction is therefore wrapped in Math.max(0, …) rather than letting a negative duration reach the formatter. The same clamp protects getTimeToLive against an odd expiration earlier than the timestamp.

For display, durations need their own formatter. java.text has nothing for spans, and formatting a duration as a Date would be wrong. A small static formatDuration works in whole seconds. It splits them into days, hours, minutes and seconds and writes English units, matching the Locale.ENGLISH already used for dates. Leading zero units are left out, but once a larger unit appears every smaller one is written, so the text stays readable: 3,725,000 ms becomes "1 h 2 min 5 s", 90,061,000 ms becomes "1 d 1 h 1 min 1 s", and anything under a second becomes "0 s". The seconds part is always present, so the result is never empty. The empty string stays reserved for "not applicable", in line with getExpiration.

With a duration formatter being added, the three copies of the DateFormat construction should become one private formatTime(long). It still builds a new DateFormat on every call. The existing comment explaining that this avoids sharing a non-thread-safe formatter moves onto the helper, so it stays true. getCreateTime, getTimeStamp and getExpiration then reduce to a call to it, with the zero checks kept in the getters. I considered a static shared formatter, but DateFormat is not thread-safe and the current code deliberately avoids sharing one, so I keep that behaviour.

Here is an example. A message has timestamp T, expiration T + 60,000, and is browsed at T + 20,000. Today the page sees two date strings one minute apart and nothing else. Afterwards getTimeToLive gives "1 min 0 s", getRemainingTime gives "40 s" and isExpired is false. If the same message is browsed at T + 75,000, isExpired is true and getRemainingTime gives "0 s". For a message with expiration 0, getExpiration, getTimeToLive and getRemainingTime are all empty and isExpired is false.

For the second example, take a message from a producer with timestamps disabled, so timestamp is 0, and with expiration set. Today getTimeStamp returns the 1970 epoch date. Afterwards it returns an empty string. getTimeToLive is also empty because the span cannot be computed, while getExpiration, getRemainingTime and isExpired still work from expiration and browseTime.

Callers are unaffected in signature. The page classes construct the view with the four-argument constructor and read getProperty and the other getters. All of those keep their names and types, and getPriority still returns the boxed int. The new getters follow the bean naming the page framework probably uses for bindings, so templates can refer to properties like remainingTime or expired without further plumbing. The field added to this Serializable class is a plain long, so the view still serializes with the page.

A test should build a view from a header whose timestamp and expiration are known offsets from the current time, and check the following. isExpired flips at the boundary where expiration equals browseTime. Zero expiration yields empty strings and false. Zero timestamp yields an empty getTimeStamp and getTimeToLive. A creation time in the future gives an age of "0 s". formatDuration renders 999 ms, 60,000 ms, 3,725,000 ms and 90,061,000 ms as "0 s", "1 min 0 s", "1 h 2 min 5 s" and "1 d 1 h 1 min 1 s". The formatted dates from getCreateTime and getExpiration should match what they produce today.

@@ -1,9 +1,11 @@
 /*
  * Turns one JMS message's info, header and properties into values a page can display. The
  * constructor copies the header fields once, so the view does not follow later changes to the
- * header object. Creation, timestamp and expiration times are kept in milliseconds and formatted
- * as long English date-time strings on each getter call. Message text is optional and comes from
- * the four-argument constructor or setText.
+ * header object, and records that moment as the browse time. Creation, timestamp and expiration
+ * times are kept in milliseconds and formatted as long English date-time strings on each getter
+ * call. Age, time-to-live, remaining time and the expired flag are measured against the browse
+ * time and shown as English durations. Message text is optional and comes from the four-argument
+ * constructor or setText.
  */
 package jeus.tool.webadmin.page.JMSDestinationResource;
 
@@ -31,6 +33,9 @@
 	private String corrid;
 	private int priority;
 	private int redelivery;
+
+	// Moment the header was copied; age, remaining time and expiry are measured against it.
+	private long browseTime;
 	
 
 	public MessageInfoView(MessageInfo messageInfo, MessageHeaderInfo header, MessageProperty property)
@@ -46,6 +51,7 @@
 		this.corrid = header.getJMSCorrelationID();
 		this.priority = header.getJMSPriority();
 		this.redelivery = header.getRedeliveryLimit();
+		this.browseTime = System.currentTimeMillis();
 	}
 
 	public MessageInfoView(MessageInfo messageInfo, MessageHeaderInfo header, MessageProperty property, String text)
@@ -60,77 +66,145 @@
 	}
 
 	public String getCreateTime()
+	{
+		return formatTime(messageInfo.createdTime);
+	}
+
+	/**
+	 * Returns how long the message had existed when this view was built. A creation time later
+	 * than the browse time, as clock differences between servers can cause, counts as zero.
+	 */
+	public String getAge()
+	{
+		return formatDuration(Math.max(0, browseTime - messageInfo.createdTime));
+	}
+
+	public String getType()
+	{
+		return MessageInfo.getMessageType(messageInfo.messageType);
+	}
+
+	public boolean isDelivered()
+	{
+		return messageInfo.delivered;
+	}
+
+	public String getDeliveryMode()
+	{
+		return deliveryMode;
+	}
+
+	public String getTimeStamp()
+	{
+		// A zero timestamp means the producer disabled message timestamps, so it is shown as an
+		// empty string rather than formatted as the epoch.
+		if (timestamp == 0)
+			return "";
+		return formatTime(timestamp);
+	}
+
+	public String getExpiration()
+	{
+		// In JMS a zero expiration means the message never expires, so it is shown as an empty
+		// string rather than formatted as the epoch.
+		if (expiration == 0)
+			return "";
+		else 
+			return formatTime(expiration);
+	}
+
+	/**
+	 * Tells whether the message had already expired when this view was built. A message without
+	 * expiration never counts as expired.
+	 */
+	public boolean isExpired()
+	{
+		return expiration != 0 && expiration <= browseTime;
+	}
+
+	/**
+	 * Returns the time-to-live the producer gave the message, the span from its timestamp to its
+	 * expiration. Empty when the message never expires or carries no timestamp.
+	 */
+	public String getTimeToLive()
+	{
+		if (expiration == 0 || timestamp == 0)
+			return "";
+		return formatDuration(Math.max(0, expiration - timestamp));
+	}
+
+	/**
+	 * Returns how much time was left before expiration when this view was built, or "0 s" once
+	 * the message has expired. Empty when the message never expires.
+	 */
+	public String getRemainingTime()
+	{
+		if (expiration == 0)
+			return "";
+		return formatDuration(Math.max(0, expiration - browseTime));
+	}
+
+	public String getCorrId()
+	{
+		return corrid;
+	}
+
+	/**
+	 * Returns the int priority autoboxed to an Integer.
+	 */
+	public Object getPriority()
+	{
+		return priority;
+	}
+
+	public int getRedelivery()
+	{
+		return redelivery;
+	}
+
+	public MessageProperty getProperty()
+	{
+		return property;
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
+	private static String formatTime(long millis)
 	{
 		// A new DateFormat is built on each call, so no formatter instance is shared between calls
 		// or threads.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
-		return format.format(new Date(messageInfo.createdTime));
-	}
-
-	public String getType()
-	{
-		return MessageInfo.getMessageType(messageInfo.messageType);
-	}
-
-	public boolean isDelivered()
-	{
-		return messageInfo.delivered;
-	}
-
-	public String getDeliveryMode()
-	{
-		return deliveryMode;
-	}
-
-	public String getTimeStamp()
-	{
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
-		return format.format(new Date(timestamp));
-	}
-
-	public String getExpiration()
-	{
-		// In JMS a zero expiration means the message never expires, so it is shown as an empty
-		// string rather than formatted as the epoch.
-		if (expiration == 0)
-			return "";
-		else 
-		{
-			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
-			return format.format(new Date(expiration));
-		}
-	}
-
-	public String getCorrId()
-	{
-		return corrid;
-	}
-
-	/**
-	 * Returns the int priority autoboxed to an Integer.
-	 */
-	public Object getPriority()
-	{
-		return priority;
-	}
-
-	public int getRedelivery()
-	{
-		return redelivery;
-	}
-
-	public MessageProperty getProperty()
-	{
-		return property;
-	}
-
-	public String getText()
-	{
-		return text;
-	}
-
-	public void setText(String text)
-	{
-		this.text = text;
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Formats a non-negative span in whole seconds, such as "1 h 2 min 5 s". Leading zero units
+	 * are left out, the seconds are always written, so anything under a second is "0 s".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+
+		StringBuilder buffer = new StringBuilder();
+		if (days > 0)
+			buffer.append(days).append(" d ");
+		if (days > 0 || hours > 0)
+			buffer.append(hours).append(" h ");
+		if (days > 0 || hours > 0 || minutes > 0)
+			buffer.append(minutes).append(" min ");
+		buffer.append(secs).append(" s");
+		return buffer.toString();
 	}
 }
